Several callers need only the newest entry in a timestamped queue. Today they get it by calling size() and poll() in a loop until one entry is left, then polling that one. Each call takes the lock on its own, so another thread can add or remove an entry between the steps. The caller may then get an older value than the newest, or leave entries behind. The queue should offer a way to read the newest value, and a way to take it and discard everything older, each as one locked operation. Both should return null when the queue is empty.

The queue keeps values in a circular pair of arrays. `head` points at the oldest entry and `size` counts the live ones. `poll` removes the oldest entry and `pollExpired` removes every entry whose timestamp is due. No public method reaches the other end of the ring, the newest entry. The only code that finds it is inside `add`, which computes the tail index to check that timestamps still increase. Part of the program wants exactly that newest entry. It drains the queue with `while (q.size() > 1) q.poll();` and then calls `poll()` once more, in some places only to `add` the result back. Every `size()` and `poll()` call enters and leaves the monitor separately.

That gap is the real weakness. Take entries at 5, 8 and 12 in a fresh queue, so head is 0 and size is 3. The loop polls twice, sees size 1, and leaves the value for 12. If a producer adds an entry at 15 before the final `poll()`, that poll returns the value for 12 and the entry at 15 stays behind. The caller believes it took the newest value and emptied the queue, and both beliefs are wrong. The loop also costs a lock round trip for every stale entry, when a single locked step could reach the same result.

I want two operations, each inside one synchronized block. `pollLatest` returns the newest value and leaves the queue empty. `peekLatest` returns the newest value and changes nothing. Both return null for an empty queue, as `poll` already does. A null value stored by a caller reads the same as empty there too, and I keep that ambiguity rather than invent a new convention for these two methods.

The tail index already has a formula, `(head + size - 1) % values.length`, written inline in `add`. I could copy it into the new methods, but three copies of ring arithmetic is how off-by-one drift starts. I move it into a private `tailIndex()` helper and keep the worked example from the existing comment beside it: head 8, size 4 and length 10 give index 1. `add` then calls the helper for its monotonicity check, with the same result as today.

Emptying the queue is the second piece that is shared. The reset in `add`, run when a timestamp is at or before the newest, sets head and size to 0 and nulls every slot in `values`. It sits inside a nested `synchronized (this)` that is re-entrant and adds nothing. `pollLatest` needs the same reset. It must not just set `size` to 0, or the values array would keep references to every drained object until their slots are overwritten. I move the reset into a private `clearLocked()` and call it from both places. The nested monitor goes away because `add` already holds the lock. The behaviour of `add` stays the same: same fields reset, same slots nulled, same order of steps.

Why not build `pollLatest` on `removeHead` in a loop, the way `pollExpired` works? That would run one modulo step per discarded entry and null slots one at a time. Reading the tail slot and then bulk-clearing gives the same visible result and the same freed references. It also does not depend on `SharedUtils.checkValid` inside `removeHead` for each step. Because the value is read before `clearLocked` nulls the array, the ordering inside `pollLatest` matters.

The edge cases are mostly about emptiness and wrap-around. With size 0, `tailIndex()` would compute `head - 1`, which can be -1 when head is 0. So both new methods check `size == 0` first and return null without touching the helper. The helper's comment states that its callers must hold the lock and ensure size > 0, matching what `removeHead` already asks. In a wrapped ring with head 8, size 4 and length 10, the newest entry is at index 1. `peekLatest` returns that slot. `pollLatest` returns it and then resets head and size to 0. After `pollLatest`, the timestamps array still holds old numbers, but with size 0 the next `add` skips the comparison and accepts any timestamp. That matches what the existing drain-by-poll pattern leaves behind. The arrays keep whatever capacity they grew to, which is also how the current reset behaves.

The header comment says every method except `removeHead` locks the instance. That would stop being true once private helpers exist that rely on the caller's lock. I narrow it to public methods and add a sentence describing `pollLatest`. The `add` code loses its inline tail comment, but the same example moves with the helper, so nothing documented is lost. Existing public signatures stay as they are, so the `size()`, `poll()` and `add(..., 0L)` calls elsewhere in the program compile and behave as before. Moving callers to the new methods is a separate step.

A test should pin down several things. With entries at 5, 8 and 12, `pollLatest` returns the value for 12 and `size()` becomes 0. Calling `peekLatest` first returns the same value and leaves size at 3. On an empty queue both return null. A wrapped ring should return the entry at the physical tail, not at the last array index. For example, fill the ten slots, poll a few, then add a few more so the tail wraps. After `pollLatest`, `add` with any timestamp, even one smaller than the discarded ones, should succeed and leave size 1. A last check is that `add` with a non-increasing timestamp still empties the queue before inserting, so the shared reset path has kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * FIFO of values tagged with timestamps, held in parallel circular arrays that start at 10 slots
- * and double when full; every method except removeHead locks the instance. Timestamps must
- * strictly increase: adding one at or before the newest empties the queue first. pollExpired
- * drains every due entry and returns only the last one drained.
+ * and double when full; every public method except removeHead locks the instance. Timestamps
+ * must strictly increase: adding one at or before the newest empties the queue first. pollExpired
+ * drains every due entry and returns only the last one drained. pollLatest empties the queue in
+ * one locked step and returns the newest value, and peekLatest reads that value without removing
+ * anything, so callers that only want the most recent entry need no size/poll loop.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
         return this.size;
     }
 
+    public final synchronized Object peekLatest() {
+        // Returns the newest value without removing anything, or null when the queue is empty.
+        return this.size == 0 ? null : this.values[tailIndex()];
+    }
+
     public final Object poll() {
         synchronized (this) {
             if (this.size == 0) {
@@ -26,6 +33,17 @@
             }
             return removeHead();
         }
+    }
+
+    public final synchronized Object pollLatest() {
+        // Drops every entry but the newest in one locked step and returns the newest, or null when
+        // the queue is empty; with entries at 5, 8 and 12 the value for 12 comes back and size is 0.
+        if (this.size == 0) {
+            return null;
+        }
+        Object latest = this.values[tailIndex()];
+        clearLocked();
+        return latest;
     }
 
     public final synchronized Object pollExpired(long timestamp) {
@@ -41,14 +59,8 @@
     public final void add(Object value, long timestamp) {
         synchronized (this) {
             if (this.size > 0) {
-                // The tail is the newest entry: head 8, size 4 and length 10 give index 1.
-                int tailIndex = (this.head + this.size - 1) % this.values.length;
-                if (timestamp <= this.timestamps[tailIndex]) {
-                    synchronized (this) {
-                        this.head = 0;
-                        this.size = 0;
-                        Arrays.fill(this.values, (Object) null);
-                    }
+                if (timestamp <= this.timestamps[tailIndex()]) {
+                    clearLocked();
                 }
             }
             int capacity = this.values.length;
@@ -92,4 +104,18 @@
         this.size--;
         return removedValue;
     }
+
+    private int tailIndex() {
+        // Callers must hold the lock and ensure size > 0. The tail is the newest entry: head 8,
+        // size 4 and length 10 give index 1.
+        return (this.head + this.size - 1) % this.values.length;
+    }
+
+    private void clearLocked() {
+        // Callers must hold the lock. Every value slot is nulled so the array keeps no reference
+        // to a discarded value; the arrays keep their current capacity.
+        this.head = 0;
+        this.size = 0;
+        Arrays.fill(this.values, (Object) null);
+    }
 }
